The boss's recoil after a kind-8 shot never settles back the way the code intends. The sprite is pushed up 40 and should then ease back down 5 at a time, but on the first settling frame it snaps straight back to its resting position. The kick is left as a short jolt with an abrupt return, and the gradual settle that the step of 5 exists for never happens. The boss should drift back smoothly until it is back at rest, and only then be ready for the next recoil.

The recoil is a two-stage machine that runs while fire is set. In stage 0, lengthY drops by 10 every frame until the distance from (x, y) to (x+lengthX, y+lengthY) reaches 40. Stage 1 then adds 5 to lengthY each frame. It is meant to stop when the sprite is back home, at which point both offsets are zeroed, fire is cleared and fireStatus returns to 0. paint adds lengthX and lengthY to the body and all four barrels, so these offsets are exactly what the player sees.

The stop test in stage 1 is lengthX>=0||lengthY>=0. Nothing in the recoil ever moves lengthX. Stage 0 touches only lengthY, and the reset sets lengthX back to 0, so lengthX sits at 0 the whole time. 0>=0 is true, so the or-condition holds on the very first stage-1 frame, whatever lengthY is. The step of 5 runs once, and then the reset overwrites the result.

Here are the values as the code stands. Stage 0 gives lengthY of -10, -20, -30 and -40, and the distance check switches to stage 1 on the fourth frame, as the comment above it says. On the next frame lengthY becomes -35, the lengthX term is already true, and everything is reset to 0. Paint probably runs after upDate each frame, so the sprite goes from 40 up straight back to 0. The whole recoil lasts five frames, and the drawn offset never takes the values -35 through -5.

With the stop test reduced to lengthY>=0, the same kick gives -35, -30, -25, -20, -15, -10 and -5 on successive frames, and then 0, where the reset fires. That is eight settling frames after the four kick frames, twelve in all, and the return is half as fast as the kick, which the step sizes of 10 and 5 suggest was the point. The reset branch itself stays as it is. It still zeroes both offsets, clears fire and returns fireStatus to 0, so the comment about the next kind-8 shot starting a new recoil stays true.

I could keep lengthX in the test by turning the or into an and, because lengthX>=0 is always true. That would behave the same but keep implying that lengthX takes part in the recoil, when it does not. I could also start pushing lengthX sideways from the barrel that fired, which would give the lengthX term a meaning. That would be new behaviour rather than a fix, and it would need changes wherever the kind-8 shots are created. The smallest correct repair is to test only the offset that actually moves, and to say so in a comment so nobody adds lengthX back by reflex. I keep stage 0's distance check as it is. With lengthX at 0 it equals the absolute value of lengthY, and it already works.

On edge cases, lengthY lands exactly on 0 after eight steps from -40, because -40 is a multiple of 5. The >= comparison still ends the recoil even if the kick overshoots later. Each recoil now lasts twelve frames instead of five, so I should check that it cannot overlap the next shot. For type 1 the kind-8 shots fall at npcBtTime%600 of 1 and 401, at least 200 ticks apart. For type 2 they are spaced by %190. Both gaps are far longer than twelve frames, so a new shot never finds the machine still in stage 1. Even if one did, fire is already true and stage 1 would simply finish.

Nothing outside the recoil has to change. The hit position still uses x and y without the offsets, so the longer recoil does not affect collision or bullet origins. The kind-8 shots are created from x and y, so their spawn points are unaffected too.

A test should fire one kind-8 shot by setting fire, then step upDate and record lengthY each frame. It should show exactly four decreasing steps to -40, then eight increasing steps of 5. fire must stay true until lengthY reaches 0, and then fire, fireStatus, lengthX and lengthY must all be back at their starting values.

@@ -564,8 +564,10 @@
 					fireStatus =1;
 				}
 			}else if(fireStatus ==1){
+				// Settle back 5 per frame. Only lengthY moves during the recoil (lengthX is
+				// always 0), so the sprite is home once lengthY is back at 0: eight frames from -40.
 				lengthY +=5;
-				if(lengthX>=0||lengthY>=0){
+				if(lengthY>=0){
 					// Both offsets and the fire state are reset, so the next kind-8 shot starts a
 					// new recoil.
 					lengthX =0;
